The history screen item repeats the same row-opening boilerplate five times. That boilerplate covers the compound key hash, the local map, the materialized modifier, the applier check, creating or reusing the node, and setting the four properties. The divider, heading and spacer that open each section are also copied four times.

Any fix to how a row node is set up, or to how sections look, has to be repeated in every copy, and it is easy to miss one. The row and section setup should each live in one place. What the screen emits, and in what order, must stay exactly as it is.

The item content builds one long screen: a title, a month heading, a row with today's glasses value, a goal message, a statistics row, one row per DrinkLog, a calendar, a week row, a legend row and a closing heading. Every row starts with the same steps. It reads composer.compoundKeyHash, takes currentCompositionLocalMap(), materializes the row's modifier through m_2.d and checks validApplier. It then calls startReusableNode and either createNode with q0.i_2.b or useNode. Finally it sets the measure policy with q0.i_2.e, the local map with q0.i_2.d, the key hash with q0.i_2.f (only when inserting or when currentGroup() no longer matches) and the modifier with q0.i_2.c. The header comment even says so: "Each row repeats one emission sequence."

That sequence is spelled out five times, roughly twenty lines each. Only the names of the locals and the measure policy and modifier passed in differ. The first copy keeps the setter blocks in locals named setterBlock to setterBlock4, and the second copy reuses them. The entries loop, the week row and the legend row read q0.i_2.e, d, f and c again directly, and each declares a fresh NodeFactory local. So the five copies are not even written the same way. A reader has to confirm by eye that they really do the same thing, and any change to node setup has to be made five times.

Sections repeat the same way. The entries heading, the calendar heading, the week heading and the closing heading are each emitted as LayoutSupport.drawDivider(0, composer), then a Y1_2.b text from a resource at TextStyles.textStyle(y2.a_2.E(20), true) with flags 65534, then a u0_2.d spacer sized c_2.b(companion, height). The resource and the spacer height are the only differences. The first and last use f5, which is 4, and the middle two use f6, which is 12.

I want two private static helpers on the class. startRow takes the composer, the measure policy, the unmaterialized modifier and the validApplier flag. It does everything from reading the compound key hash up to setting the modifier. renderSection takes a resource id, a spacing and the composer, and emits the divider, heading and spacer in that order. Each row site shrinks to computing its measure policy and calling startRow. Each section site becomes one call.

I keep the measure policy outside startRow on purpose. The five rows build it from different arrangements and alignments, with different flag values: start with centerVertically and 48, start with spaceBetweenVertical and 0, a new s.f_2(16) with spaceBetweenVertical and 6, and so on. s.L_2.a also runs before the compound key hash is read, so leaving it at the call site keeps that ordering unchanged. The modifier passes in unmaterialized as an S.l_2. The sites currently hand m_2.d the companion, the FillElement from c_2.a, and padded modifiers from a_2.i and a_2.j. Those same values already go to functions that accept S.l_2, such as a_2.j(companion, …) and a_2.i(c_2.a, …), so the common parameter type is probably S.l_2 for all of them. That still needs to be confirmed when compiling.

One alternative the code suggests is to let startRow read composer.applier itself on each call. The existing comment states a deliberate choice: the applier is evaluated once, and that single result guards every later row. I keep that contract. validApplier is still computed once in the first row and passed into each startRow call, and the comment that explains it stays next to the computation. The only difference is that the boolean is now read just before s.L_2.a's result is handed over, rather than after the first row's materialize. Reading a field has no side effect, and a false result still ends in G.e_2.G() and throw null inside startRow, after the materialize, just as before.

A second alternative is a matching endRow helper that wraps endReplaceable(true). I leave the close at each call site. The week row closes its inner group with endReplaceable(false) before it closes the node, and the legend row emits its closing label before its close. Keeping endReplaceable(true) visible next to that content makes the nesting easy to check. The existing comments about what is inside or outside each row, such as the one saying the divider is not part of the statistics row, stay true and stay where they are.

renderSection takes the divider along with the heading because all four headings are preceded by exactly one drawDivider(0, composer). Nothing else is emitted between the divider and the heading. The two larger Y1_2.b texts do not qualify. The title at the top uses E(40), and the glasses value uses E(56) with a letter-spacing argument, so they do not match the pattern and stay inline. The spacer in the helper uses S.i_2.b directly, which is the same object the method already holds in companion. The spacing arrives as a float, so the f5 and f6 locals keep their values and their other uses. f5 still sizes the legend spacers, and f4 still sizes the dots.

Here is a concrete example. With entries holding three DrinkLogs, the loop today runs the inline sequence three times. Each pass builds modifierI from c_2.a padded by a_2.i(…, 0.0f, 11, 1) and a measure policy from s.i_2.a and centerVertically with 48. It then reads the key hash and local map, materializes, checks the applier, starts or reuses the node and sets the four properties. After the change the loop builds the same modifierI and measure policy and calls startRow three times, which performs those same calls in the same order with the same setter blocks. The time text, label, amount, endReplaceable(true) and the X_2.c line that follow are unchanged. With an empty list, the message inside the group keyed -1752272440 still appears and the loop still runs zero times. startRow is never entered.

A second example is the calendar section. Today the composer receives drawDivider(0), then the heading text from 2131558450 at E(20) bold, then a spacer of c_2.b(companion, 12). After the change renderSection(2131558450, f6, composer) emits exactly those three things, and f6 is still 12. The week heading that follows then comes from renderSection(2131558539, f6, composer) and is followed by the s.f_2(16) measure policy and startRow for the week row. The weeksAgo loop keyed 1876342089 and both closes come after it, as today.

Beyond the nine call sites and the two new methods, the class header comment has to change. It currently claims that each row repeats the emission sequence inline, which will no longer be true. I rewrite those sentences to say that every row is opened through startRow and every section after the statistics row starts through renderSection. The comment on the closing heading also changes to say that the item ends with a full section of divider, heading and spacer of height f5. The comments about nodeFactory being used while inserting and about when the compound key hash is set move into startRow, because that is now where those lines live.

Nothing a caller sees changes. The constructor keeps its nine parameters and field names, so the existing construction site in the lazy column still compiles and gets the same object. invoke still returns Unit.INSTANCE, still skips with skipToGroupEnd when the flags masked with 17 equal 16 and the composer is skipping, and still uses the same group keys. The imports stay valid: NodeFactory, CompositionLocalMap, Modifier, Applier and LayoutSupport are all still used, now partly from the helpers.

A test should pin down that the emitted tree is identical before and after. I would compose the item once with an empty entries list and once with several entries spanning different types. Then I would compare the node hierarchy: five rows in the expected positions, the entry rows between the entries heading and the calendar, four dividers, and the four section headings followed by spacers of 4, 12, 12 and 4. I would also recompose with a changed goalState so that the useNode path and the compound-key check inside startRow are exercised.

@@ -3,10 +3,11 @@
  * order: a title, an upper-cased month heading, a row with the glasses value and a label, a goal
  * message, a row of three statistics, one row per DrinkLog in entries, a 14-day calendar, three
  * week columns, a five-dot legend and a closing heading. Every value comes from the constructor
- * except goalState and scaleState, which are read during composition. Each row repeats one
- * emission sequence. First the measure policy, compound key hash, local map and materialized
- * modifier are captured and the applier is checked. Then a node is started or reused, its
- * properties are set, and endReplaceable(true) closes it.
+ * except goalState and scaleState, which are read during composition. Every row computes its own
+ * measure policy and is then opened through startRow, which captures the compound key hash, local
+ * map and materialized modifier, checks the applier, starts or reuses the node and sets its
+ * properties; the caller closes it with endReplaceable(true). Every section after the statistics
+ * row starts through renderSection, which emits a divider, a heading and a spacer.
  */
 package app.hydration.ui;
 
@@ -133,37 +134,10 @@
         c_2 centerVertically = S.a_2.t;
         d_2 start = s.i_2.a;
         M_2 rowMeasurePolicy = s.L_2.a(start, centerVertically, composer, 48);
-        int curCompoundKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize = m_2.d(composer, companion);
-        NodeFactory nodeFactory = q0.i_2.b;
         // Evaluated once; the same result guards every later row in this item, so the applier is
         // not checked again per row.
         boolean validApplier = composer.applier instanceof Applier;
-        if (!validApplier) {
-            G.e_2.G();
-            throw null;
-        }
-        composer.startReusableNode();
-        // The node is created from nodeFactory while inserting; otherwise the node already in
-        // place is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        q0.h_2 setterBlock = q0.i_2.e;
-        G.e_2.S(composer, rowMeasurePolicy, setterBlock);
-        q0.h_2 setterBlock2 = q0.i_2.d;
-        G.e_2.S(composer, localMap, setterBlock2);
-        q0.h_2 setterBlock3 = q0.i_2.f;
-        // The compound key hash is set only on insertion or when the current group no longer
-        // matches it.
-        if (composer.inserting || !Intrinsics.areEqual(composer.currentGroup(), Integer.valueOf(curCompoundKeyHash))) {
-            r1.a_2.d(curCompoundKeyHash, composer, curCompoundKeyHash, setterBlock3);
-        }
-        q0.h_2 setterBlock4 = q0.i_2.c;
-        G.e_2.S(composer, modifierMaterialize, setterBlock4);
+        startRow(composer, rowMeasurePolicy, companion, validApplier);
         int glasses = this.glasses;
         // This is the same quantity that is compared with the goal and subtracted from it below.
         String strFormatMl = GlanceRenderer.formatMl(glasses);
@@ -195,26 +169,8 @@
         FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
         c_2 spaceBetweenVertical = S.a_2.s;
         M_2 rowMeasurePolicy2 = s.L_2.a(start, spaceBetweenVertical, composer, 0);
-        int curCompoundKeyHash2 = composer.compoundKeyHash;
-        CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize2 = m_2.d(composer, fillElement2);
         // Reuses the validApplier result computed for the first row.
-        if (!validApplier) {
-            G.e_2.G();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        G.e_2.S(composer, rowMeasurePolicy2, setterBlock);
-        G.e_2.S(composer, localMap2, setterBlock2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.currentGroup(), Integer.valueOf(curCompoundKeyHash2))) {
-            r1.a_2.d(curCompoundKeyHash2, composer, curCompoundKeyHash2, setterBlock3);
-        }
-        G.e_2.S(composer, modifierMaterialize2, setterBlock4);
+        startRow(composer, rowMeasurePolicy2, fillElement2, validApplier);
         N_2 dimmer = N_2.a;
         // The value is divided by 1000.0 and printed with one decimal in the default locale, e.g.
         // todayMl 2400 gives 2.4, or 2,4 in a locale that uses a decimal comma.
@@ -224,10 +180,8 @@
         GlanceRenderer.renderStat(String.valueOf(this.streak), z0_2.l(2131558432, composer), dimmer.a(companion, true), composer, 0);
         // Closes the statistics row before the divider, so the divider is not part of the row.
         composer.endReplaceable(true);
-        LayoutSupport.drawDivider(0, composer);
-        Y1_2.b(z0_2.l(2131558541, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(y2.a_2.E(20), true), composer, 0, 0, 65534);
         float f5 = 4;
-        u0_2.d(composer, androidx.compose.foundation.layout.c_2.b(companion, f5));
+        renderSection(2131558541, f5, composer);
         // This group holds only the empty-list message and is closed whether or not the message
         // was shown.
         composer.startGroup(-1752272440);
@@ -245,27 +199,7 @@
             DrinkLog drinkLog = (DrinkLog) it.next();
             S.l_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 11, 1);
             M_2 rowMeasurePolicy3 = s.L_2.a(s.i_2.a, centerVertically, composer, 48);
-            int curCompoundKeyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize3 = m_2.d(composer, modifierI);
-            NodeFactory nodeFactory2 = q0.i_2.b;
-            if (!validApplier) {
-                G.e_2.G();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            G.e_2.S(composer, rowMeasurePolicy3, q0.i_2.e);
-            G.e_2.S(composer, localMap3, q0.i_2.d);
-            q0.h_2 setterBlock5 = q0.i_2.f;
-            if (composer.inserting || !Intrinsics.areEqual(composer.currentGroup(), Integer.valueOf(curCompoundKeyHash3))) {
-                r1.a_2.d(curCompoundKeyHash3, composer, curCompoundKeyHash3, setterBlock5);
-            }
-            G.e_2.S(composer, modifierMaterialize3, q0.i_2.c);
+            startRow(composer, rowMeasurePolicy3, modifierI, validApplier);
             long j = drinkLog.timestamp;
             Locale locale = Locale.getDefault();
             // getBestDateTimePattern turns the jm skeleton into the locale's hour-and-minute
@@ -286,10 +220,8 @@
             X_2.c(null, 0.0f, Z.t_2.b(0.5f, ((D.B) composer.consume(D_2.a)).A), composer, 0, 3);
         }
         composer.endReplaceable(false);
-        LayoutSupport.drawDivider(0, composer);
-        Y1_2.b(z0_2.l(2131558450, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(y2.a_2.E(20), true), composer, 0, 0, 65534);
         float f6 = 12;
-        u0_2.d(composer, androidx.compose.foundation.layout.c_2.b(companion, f6));
+        renderSection(2131558450, f6, composer);
         // The last 14 days, oldest first
         IntProgression dayProgression = IntProgression.Companion.fromClosedRange(13, 0, -1);
         // fromClosedRange(13, 0, -1) yields 13, 12 and so on down to 0, which is fourteen values;
@@ -311,33 +243,11 @@
         // goal field.
         int iIntValue = ((Number) this.scaleState.getValue()).intValue();
         GlanceRenderer.renderCalendar(arrayList, this.counts, iIntValue, composer, 0);
-        LayoutSupport.drawDivider(0, composer);
-        Y1_2.b(z0_2.l(2131558539, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(y2.a_2.E(20), true), composer, 0, 0, 65534);
-        u0_2.d(composer, androidx.compose.foundation.layout.c_2.b(companion, f6));
+        renderSection(2131558539, f6, composer);
 
         // Row of the last three weeks
         M_2 rowMeasurePolicy4 = s.L_2.a(new s.f_2(16), spaceBetweenVertical, composer, 6);
-        int curCompoundKeyHash4 = composer.compoundKeyHash;
-        CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize4 = m_2.d(composer, companion);
-        NodeFactory nodeFactory3 = q0.i_2.b;
-        if (!validApplier) {
-            G.e_2.G();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory3);
-        } else {
-            composer.useNode();
-        }
-        G.e_2.S(composer, rowMeasurePolicy4, q0.i_2.e);
-        G.e_2.S(composer, localMap4, q0.i_2.d);
-        q0.h_2 setterBlock6 = q0.i_2.f;
-        if (composer.inserting || !Intrinsics.areEqual(composer.currentGroup(), Integer.valueOf(curCompoundKeyHash4))) {
-            r1.a_2.d(curCompoundKeyHash4, composer, curCompoundKeyHash4, setterBlock6);
-        }
-        G.e_2.S(composer, modifierMaterialize4, q0.i_2.c);
+        startRow(composer, rowMeasurePolicy4, companion, validApplier);
         composer.startGroup(1876342089);
         // weeksAgo runs 2, 1, 0, so the oldest week is emitted first and the current week last;
         // scaleState is read again on each pass.
@@ -353,27 +263,7 @@
         // Legend row from low to high intake
         S.l_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(companion, 14, 0.0f, 13);
         M_2 rowMeasurePolicy5 = s.L_2.a(s.i_2.a, S.a_2.t, composer, 48);
-        int curCompoundKeyHash5 = composer.compoundKeyHash;
-        CompositionLocalMap localMap5 = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize5 = m_2.d(composer, modifierPadding);
-        NodeFactory nodeFactory4 = q0.i_2.b;
-        if (!validApplier) {
-            G.e_2.G();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory4);
-        } else {
-            composer.useNode();
-        }
-        G.e_2.S(composer, rowMeasurePolicy5, q0.i_2.e);
-        G.e_2.S(composer, localMap5, q0.i_2.d);
-        q0.h_2 setterBlock7 = q0.i_2.f;
-        if (composer.inserting || !Intrinsics.areEqual(composer.currentGroup(), Integer.valueOf(curCompoundKeyHash5))) {
-            r1.a_2.d(curCompoundKeyHash5, composer, curCompoundKeyHash5, setterBlock7);
-        }
-        G.e_2.S(composer, modifierMaterialize5, q0.i_2.c);
+        startRow(composer, rowMeasurePolicy5, modifierPadding, validApplier);
         // Two resource labels bracket the dots, one before the first dot and one after the last.
         Y1_2.b(z0_2.l(2131558452, composer), null, this.textColor, y2.a_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.startGroup(1876352549);
@@ -387,10 +277,51 @@
         composer.endReplaceable(false);
         Y1_2.b(z0_2.l(2131558451, composer), null, this.textColor, y2.a_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.endReplaceable(true);
-        LayoutSupport.drawDivider(0, composer);
-        // The item ends with this heading and a spacer of height f5.
-        Y1_2.b(z0_2.l(2131558527, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(y2.a_2.E(20), true), composer, 0, 0, 65534);
-        u0_2.d(composer, androidx.compose.foundation.layout.c_2.b(companion, f5));
+        // The item ends with this section: a divider, its heading and a spacer of height f5.
+        renderSection(2131558527, f5, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node: captures the compound key hash, local map and materialized modifier, checks
+     * the applier through validApplier, starts or reuses the node and sets its measure policy,
+     * local map, compound key hash and modifier. The caller closes it with endReplaceable(true).
+     */
+    private static void startRow(Composer composer, M_2 measurePolicy, S.l_2 modifier, boolean validApplier) {
+        int curCompoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = m_2.d(composer, modifier);
+        NodeFactory nodeFactory = q0.i_2.b;
+        if (!validApplier) {
+            G.e_2.G();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created from nodeFactory while inserting; otherwise the node already in
+        // place is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        G.e_2.S(composer, measurePolicy, q0.i_2.e);
+        G.e_2.S(composer, localMap, q0.i_2.d);
+        q0.h_2 setterBlock = q0.i_2.f;
+        // The compound key hash is set only on insertion or when the current group no longer
+        // matches it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentGroup(), Integer.valueOf(curCompoundKeyHash))) {
+            r1.a_2.d(curCompoundKeyHash, composer, curCompoundKeyHash, setterBlock);
+        }
+        G.e_2.S(composer, modifierMaterialize, q0.i_2.c);
+    }
+
+    /**
+     * Opens a section: a divider, the heading text from resId at 20 sp bold in the default color,
+     * and a spacer of the given height.
+     */
+    private static void renderSection(int resId, float spacing, Composer composer) {
+        LayoutSupport.drawDivider(0, composer);
+        Y1_2.b(z0_2.l(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(y2.a_2.E(20), true), composer, 0, 0, 65534);
+        u0_2.d(composer, androidx.compose.foundation.layout.c_2.b(S.i_2.b, spacing));
+    }
 }
